When a page asks for the PIN screen, the test helper hands back only the result code and leaves the finished PIN screen resumed. It should hand over any data too and then end the screen as a device does, so page tests exercise a realistic return.

confirmAsked builds the PIN screen, confirms the PIN and reads resultCode, then calls receiveResult with a literal null as the data. Its own comment admits that no data intent is passed. Whatever the screen gave setResult besides the code is lost, so a page that reads its data in onActivityResult is tested against something a device would not send. The chained setup().get() also throws the controller away, so nothing here can move the finishing screen on: it has been created and resumed, and this helper never pauses, stops or destroys it.

The shadow already exposes the intent next to the code, so I read resultIntent from the same place rather than building one in the helper, which would only be a guess at what the screen sends. I take both values as soon as confirm returns, because the platform fixes the result at finish and later callbacks should not influence it. Keeping the controller lets me follow the usual order: pause the PIN screen, deliver the result to the page, then stop and destroy. Destroying before delivery would be shorter, but it would hide any mistake that depends on the real order.

Suppose the screen finishes with RESULT_OK and an intent carrying one extra. Today the page receives RESULT_OK and null; afterwards it receives RESULT_OK and that intent. If it finishes with RESULT_CANCELED and no intent, the page receives RESULT_CANCELED and null both before and after. The helper returns the same code in each case, which matters because the engine start and horn and lights tests pass that value on.

Whether RemoteServiceActivity attaches data today still has to be checked; if it does not, the pages see no difference in the result. Its pause, stop and destroy callbacks now run in these tests, so a failure in them would surface, which I want. A test should pin down that an extra set by the PIN screen reaches the page, and that the screen is destroyed once the helper returns.

@@ -52,18 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms with [pin] the PIN screen that [page] asked for, hands its result back to [page] and returns it. */
+    /**
+     * Confirms with [pin] the PIN screen that [page] asked for, hands its result code and data back
+     * to [page], ends the PIN screen and returns the code.
+     */
     fun confirmAsked(rig: ScreenRig, page: AppCompatActivity, pin: String): Int {
         // The page must have started the PIN screen for a result; the assertion names the wrong
         // screen if it did not.
         val asked = shadowOf(page).nextStartedActivityForResult
         assertEquals(RemoteServiceActivity::class.java.name, asked.intent.component!!.className)
-        val pinScreen = Robolectric.buildActivity(RemoteServiceActivity::class.java, asked.intent).setup().get()
+        val controller = Robolectric.buildActivity(RemoteServiceActivity::class.java, asked.intent).setup()
+        val pinScreen = controller.get()
         confirm(rig, pinScreen, pin)
+        // The result is settled once the screen finishes; the data is null if the screen set none.
         val result = shadowOf(pinScreen).resultCode
-        // The PIN screen's result code is handed back with no data intent, as onActivityResult
-        // would receive it, and the same code is returned for the test to check.
-        shadowOf(page).receiveResult(asked.intent, result, null)
+        val data = shadowOf(pinScreen).resultIntent
+        // As on a device, the PIN screen is paused before the page gets the result, and stopped and
+        // destroyed after. The same code is returned for the test to check.
+        controller.pause()
+        shadowOf(page).receiveResult(asked.intent, result, data)
+        controller.stop().destroy()
         return result
     }
 
